The basket page's bottom sheets repeat themselves. Every sheet destination casts the current route by hand, and the bag fee, deposit, small order and substitutions sheets each spell out the same surface background and navigation bar padding. The substitutions sheet also computes the status bar inset twice and keeps its full-height flag in separate state, which can go stale when the inset or available height changes. Each rule should live in one place so the sheets cannot drift apart. Appearance and navigation stay as they are, except that the substitutions sheet's top padding always follows the current sizes.

Two rules recur among the sheets in this navigation graph, and today each sheet that follows one states it for itself. The first rule is that a sheet takes its data from `basketRoute`, cast to its own route type. The second is that a sheet paints `AppTheme.colors.surface` and pads itself above the navigation bar. Neither rule is complicated, but a seventh sheet means copying both again, and a change to either one means finding every copy.

The cast appears in all six `bottomSheet` destinations: `basketRoute as NotesRoute`, `basketRoute as SubstitutionRoute`, and so on. The condition that makes these casts safe, namely that the current route still has the matching type while the sheet is composed, is explained only in a comment inside the notes destination, which has to add that every sheet below has the same requirement. When a comment at one call site has to speak for five others, the code needs one shared place for it.

I want a small extension on `NavGraphBuilder`, `routeSheet`, that takes the address, the current route and the content, and hands the content an already typed route. The type parameter is reified, so `currentRoute as T` is a real checked cast. Without reification it would be an unchecked cast, and a mismatch would surface later, somewhere inside the sheet, instead of at the cast itself.

The important detail is when the cast happens. It has to stay inside the composable lambda passed to `bottomSheet`, because the graph is built while no sheet is open and the current route then has none of these sheet types. Casting in the body of `routeSheet` would throw as soon as the basket page appears. Inside the lambda, the cast runs only when that destination is composed, which is exactly what the present code does.

I considered a safe cast that skips the content when the type does not match. That would hide a mismatch behind an empty sheet, and it would change what happens in a case nobody has asked to change. So a wrong route type keeps failing as it does now. I type the parameter as `Any?` because the helper needs to know nothing about the routes beyond the type it casts to.

The route strings stay literal at the call sites. They must equal each route's `routeAddress`, so moving them or deriving them from the types would touch a contract with the route classes for little gain. Each destination then reads as one line with the type, the address and the current route, followed by the sheet it shows.

For the second rule I add a private composable modifier extension, `sheetSurface`, that applies the background first and the navigation bar inset padding after it. The order matters: the background has to come first so the surface color also fills the area behind the navigation bar, while the content sits above it. All four present copies use this order, so the shared version draws the same thing. It is composable because the theme color and the window insets are read during composition.

The bag fee, deposit and small order sheets call it on the `modifier` they receive, so anything a caller passes still comes ahead of the background. The substitutions sheet builds from a fresh `Modifier`, and I keep that as it is. The service fee sheet applies neither the background nor the padding, so I leave it alone; giving it the helper could paint or pad it twice if its content already handles that.

The deposit sheet also calls `data.depositInfo.get()` three times, once per field. Reading it once into a local gives all three arguments the same object and shortens each line. `get()` is probably a plain accessor on a wrapper, in which case nothing differs for the user; if it ever did return different objects, a single read would be the more consistent choice. The function needs a block body for the local, but its signature does not change.

The substitutions sheet has the most to simplify. `topInsetPadding` and `topInset` are the same expression under two names, so one is enough. `isSheetFullHeight` is a remembered boolean written by a `LaunchedEffect`, although it is fully determined by the measured height, the status bar inset and `maxHeight`. All three are available during composition, so the flag can be an ordinary value, and both the effect and the second state holder lose their purpose.

Take the case where `maxHeight` is 800dp, the status bar is 24dp and the content measures 776dp. Today, once the height is recorded, the sheet recomposes with the flag still false, the effect runs, 776 + 24 >= 800 sets the flag, and another recomposition applies 24dp of top padding. With a plain value, the recomposition caused by the new height already computes true and uses 24dp. For content of 500dp, 524 >= 800 is false in both versions, and the padding stays 0dp.

There is one visible difference, and I want it. The effect is keyed only on `bottomSheetHeightInPx`, so it does not rerun when only the inset or `maxHeight` changes. If the inset is 0dp when a 776dp sheet is measured, the flag becomes false because 776 is less than 800. If the inset then becomes 24dp and the measured height stays the same, the present code keeps the flag false and the padding at 0dp. Computing the value directly gives 800 >= 800, so the sheet gets its 24dp.

I also checked that the direct computation cannot flicker. `onSizeChanged` sits before `padding`, so the recorded height includes the top padding. Adding the padding can therefore only keep the measured height the same or make it larger, which keeps the comparison true. The old flag followed the same height, so its settled result is the same when the inset and `maxHeight` hold still. The initial height of 0 still means no top padding before the first measurement, as long as the available height exceeds the inset.

On the import side, `NavGraphBuilder` is needed and `mutableStateOf` loses its only use here, while `mutableIntStateOf` stays for the measured height. A Compose UI test should open each sheet by setting its route and check that its content appears, which pins down the cast and the address for all six. For the substitutions sheet, it should cover a height just below the threshold, one exactly at it, and an inset change with the measured height held constant, since that last case is where the behaviour improves.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -167,45 +167,55 @@
                     )
                 }
 
-                bottomSheet("NOTES_ROUTE") {
-                    // The cast needs the current route to still be a NotesRoute while this sheet
-                    // is composed; every sheet below has the same requirement for its own route
-                    // type.
-                    NotesBottomSheet(
-                        data = basketRoute as NotesRoute,
-                        navController = navHostController
-                    )
-                }
-
-                bottomSheet("SUBSTITUTION_ROUTE") {
-                    SubstitutionBottomSheet(
-                        data = basketRoute as SubstitutionRoute,
-                        navController = navHostController
-                    )
-                }
-
-                bottomSheet("BAG_FEE_ROUTE") {
-                    BagFeeInfoBottomSheet(data = basketRoute as BagFeeInfoRoute)
-                }
-
-                bottomSheet("DEPOSIT_FEE_ROUTE") {
-                    DepositFeeInfoBottomSheet(data = basketRoute as DepositFeeInfoRoute)
-                }
-
-                bottomSheet("SERVICE_FEE_ROUTE") {
-                    ServiceFeeInfoBottomSheet(data = basketRoute as ServiceFeeInfoRoute)
-                }
-
-                bottomSheet("SMALL_ORDER_FEE_ROUTE") {
-                    SmallOrderFeeInfoBottomSheet(
-                        data = basketRoute as SmallOrderFeeInfoRoute,
-                        navController = navHostController
-                    )
+                routeSheet<NotesRoute>("NOTES_ROUTE", basketRoute) { route ->
+                    NotesBottomSheet(data = route, navController = navHostController)
+                }
+
+                routeSheet<SubstitutionRoute>("SUBSTITUTION_ROUTE", basketRoute) { route ->
+                    SubstitutionBottomSheet(data = route, navController = navHostController)
+                }
+
+                routeSheet<BagFeeInfoRoute>("BAG_FEE_ROUTE", basketRoute) { route ->
+                    BagFeeInfoBottomSheet(data = route)
+                }
+
+                routeSheet<DepositFeeInfoRoute>("DEPOSIT_FEE_ROUTE", basketRoute) { route ->
+                    DepositFeeInfoBottomSheet(data = route)
+                }
+
+                routeSheet<ServiceFeeInfoRoute>("SERVICE_FEE_ROUTE", basketRoute) { route ->
+                    ServiceFeeInfoBottomSheet(data = route)
+                }
+
+                routeSheet<SmallOrderFeeInfoRoute>("SMALL_ORDER_FEE_ROUTE", basketRoute) { route ->
+                    SmallOrderFeeInfoBottomSheet(data = route, navController = navHostController)
                 }
             }
         }
     }
 }
+
+/**
+ * Registers a bottom sheet destination whose content receives the current basket route as its own
+ * route type. The cast runs only while the sheet is composed, and it needs the current route to
+ * still be of type T at that time.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.routeSheet(
+    address: String,
+    currentRoute: Any?,
+    noinline content: @Composable (T) -> Unit
+) = bottomSheet(address) {
+    content(currentRoute as T)
+}
+
+/**
+ * Paints the theme surface color behind a sheet and pads its content above the navigation bar,
+ * since the background of the modal sheet layout is transparent.
+ */
+@Composable
+private fun Modifier.sheetSurface(): Modifier =
+    background(AppTheme.colors.surface)
+        .windowInsetsPadding(WindowInsets.navigationBars)
 
 /**
  * Dismissing the notes screen pops the back stack, which closes the sheet.
@@ -226,12 +236,9 @@
     data: BagFeeInfoRoute,
     modifier: Modifier = Modifier
 ) {
-    // Paints the theme surface color behind the content and pads it above the navigation bar,
-    // since the sheet background is transparent.
     BagFeeInfoBottomSheet(
         headerText = data.headerText,
-        modifier = modifier.background(AppTheme.colors.surface)
-            .windowInsetsPadding(WindowInsets.navigationBars)
+        modifier = modifier.sheetSurface()
     )
 }
 
@@ -239,13 +246,16 @@
 fun DepositFeeInfoBottomSheet(
     data: DepositFeeInfoRoute,
     modifier: Modifier = Modifier
-) = DepositInfoBottomSheet(
-    headerText = data.depositInfo.get().headerText.resolve(),
-    descriptionText = data.depositInfo.get().bodyText.resolve(),
-    termsUrl = data.depositInfo.get().termsUrl,
-    modifier = modifier.background(AppTheme.colors.surface)
-        .windowInsetsPadding(WindowInsets.navigationBars)
-)
+) {
+    val depositInfo = data.depositInfo.get()
+
+    DepositInfoBottomSheet(
+        headerText = depositInfo.headerText.resolve(),
+        descriptionText = depositInfo.bodyText.resolve(),
+        termsUrl = depositInfo.termsUrl,
+        modifier = modifier.sheetSurface()
+    )
+}
 
 @Composable
 fun ServiceFeeInfoBottomSheet(
@@ -271,25 +281,17 @@
     // full-height check compares against.
     BoxWithConstraints {
         val density = LocalDensity.current
-        val fullBottomSheetHeight = maxHeight
-        // Holds the last measured content height in pixels; it starts at 0, so the first check
-        // always finds the sheet not full height.
+        // Holds the last measured content height in pixels; it is 0 until the first measurement.
         var bottomSheetHeightInPx by remember { mutableIntStateOf(0) }
-        var isSheetFullHeight by remember { mutableStateOf(false) }
-
-        // Both values are the status bar's top inset, converted from pixels with pxToDp and the
-        // current density.
-        val topInsetPadding = pxToDp(WindowInsets.statusBars.getTop(density), density)
+
+        val bottomSheetHeight = with(density) { bottomSheetHeightInPx.toDp() }
         val topInset = pxToDp(WindowInsets.statusBars.getTop(density), density)
 
-        // The sheet counts as full height once it reaches the space below the status bar
-        LaunchedEffect(bottomSheetHeightInPx) {
-            val bottomSheetHeight = with(density) { bottomSheetHeightInPx.toDp() }
-            // For example, with maxHeight 800dp, a 24dp status bar and content measured at 776dp,
-            // 776 + 24 >= 800 gives true, so the content gains 24dp of top padding to clear the
-            // status bar.
-            isSheetFullHeight = bottomSheetHeight + topInset >= fullBottomSheetHeight
-        }
+        // The sheet counts as full height once it reaches the space below the status bar. For
+        // example, with maxHeight 800dp, a 24dp status bar and content measured at 776dp,
+        // 776 + 24 >= 800 gives true, so the content gains 24dp of top padding to clear the
+        // status bar.
+        val isSheetFullHeight = bottomSheetHeight + topInset >= maxHeight
 
         BasketSubstitutionsScreen(
             basketItems = basketSubstitutionsParams.basketItems,
@@ -298,14 +300,10 @@
                 basketSubstitutionsParams.updateSubstitutionChanges(basketChanges)
                 navController.popBackStack()
             },
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier = Modifier.sheetSurface(),
             contentModifier = Modifier
                 .onSizeChanged { bottomSheetHeightInPx = it.height }
-                .padding(
-                    top = if (!isSheetFullHeight) 0.dp else topInsetPadding
-                )
+                .padding(top = if (isSheetFullHeight) topInset else 0.dp)
         )
     }
 }
@@ -318,8 +316,7 @@
 ) {
     // The route's feeValue becomes the label, and closing pops the back stack to hide the sheet.
     SmallOrderFeeInfoBottomSheet(
-        modifier = modifier.background(AppTheme.colors.surface)
-            .windowInsetsPadding(WindowInsets.navigationBars),
+        modifier = modifier.sheetSurface(),
         label = data.feeValue,
         onClose = {
             navController.popBackStack()
